The junk scan always looks at every installed package except this app's own. Callers have no way to leave any apps out. A user may want to keep the cached data of certain apps out of the cleaning list, and preinstalled system apps add a lot of entries that usually should not be offered for cleaning.

Callers need to be able to do two things before a scan starts: name packages to skip, and choose to skip system apps. A skipped package must add no paths, no progress steps and no result. With nothing configured, the scan must behave exactly as it does today.

Today the first phase, scanInstalledApps, asks the package manager for every installed application, including uninstalled ones that kept their data. It walks that list and has exactly one reason to skip an entry: the package name equals appContext.getPackageName(). Every other package goes through the path database query and the external storage check. From there it can end up in pathsByPackage, raise scannedCount and later produce an AppItem. Nothing in the task lets a caller narrow that set, so the only choice a caller has is to filter the AppItems after they arrive. That is too late: the sizes have already been measured, the progress has already counted those paths, and the total passed to onTotalSize already includes them.

So the feature belongs at the point where a package is accepted or rejected in the first phase. If a package is rejected there, it never gets an entry in pathsByPackage. The second phase only walks that map, so it measures nothing for the package, posts no progress step for it and never calls updateAppResult with its name. Rejecting early also keeps the progress maths honest. The percentage is count * 100 / scannedCount, and the denominator should only include paths that will actually be walked.

I want two separate knobs, because they cover two different needs. The first is a set of package names, for a user who wants particular apps left alone. The second is a boolean that leaves out system apps, identified by ApplicationInfo.FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP in info.flags. An updated system app is still a preinstalled app from the user's point of view, so the updated flag should count as system too. I considered making the caller expand "all system apps" into a package list. That would push a package manager query onto the caller for something the task already has in hand as the ApplicationInfo it iterates over, so the flag check belongs in this class.

The own-package rule stays and moves into the same private helper, isExcludedApp, next to the two new rules. Then the loop has a single test, and the comment above it can say in one place everything that causes a skip. The helper compares the own package name the same way as before, with appContext.getPackageName().equals(info.packageName), so a null package name behaves as it does now and is simply not equal. HashSet.contains accepts null, so the set lookup does not throw for such an entry either.

On threading: ScanController builds the task and later calls setRunning(false) from its own thread, while run executes on a worker. The exclusion settings will probably be set from the controller's side too, before the task is handed to a thread. The existing running field is volatile for exactly this reason. I follow the same pattern. skipSystemApps is a volatile boolean. The set is held in a volatile field that is only ever replaced as a whole with an unmodifiable copy, never changed in place. The worker then sees either the old complete set or the new complete set, never a HashSet in the middle of an insert. Copying also protects the scan from a caller that keeps mutating its own collection afterwards.

The setter takes a Collection rather than a Set, which makes it easy to pass a List from preferences or from a selection screen. A null or empty argument resets to Collections.emptySet(). Empty or null names inside the collection are dropped with TextUtils.isEmpty, which the file already uses in isExistingPath. An empty string could never match a real package anyway, so dropping it only keeps the set clean.

Defaults matter, because existing callers must see no change. The field starts as Collections.emptySet() and skipSystemApps starts as false. With those values, isExcludedApp returns true only for the app's own package, which is the same single skip the loop has today. The constructor signature is untouched, and setRunning and notifyProgress are untouched. The existing ScanController line that constructs the task and the ScanProgressTask call into notifyProgress compile and behave as before.

A first example with the new settings. Suppose the excluded set holds com.example.notes, which has three rows in the path database and an existing folder under external storage. The present loop accepts it. Its three database entries go into pathsByPackage, and the external entry is appended through addPathEntry, so scannedCount grows by 4 and the second phase later reports an AppItem with the measured size. With the new lines, the check at the top of the iteration hits, the loop continues, and none of that happens: scannedCount grows by 0 for that package, and no AppItem with that title ever reaches onResult.

A second example. Take a system app whose info.flags contains FLAG_SYSTEM. With skipSystemApps left at false, the bitwise test is never evaluated, because the && short-circuits, and the app is scanned exactly as today. After setSkipSystemApps(true), (info.flags & (FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP)) != 0 holds and the package is skipped. An ordinary user-installed app has neither bit set, so the expression is 0 and it is scanned in both modes.

Timing is an edge case. The settings are read for each package inside the loop, so a change made while the first phase is running applies to the packages not yet visited. A change made after the first phase has finished has no effect on that run, because the second phase walks pathsByPackage and does not consult the exclusions. I do not want to add a second-phase filter. It would drop paths that were already counted in scannedCount, and progress would then stop short of 100. The comment inside setExcludedPackages therefore tells callers to set it before the scan starts, and says what happens if they do not.

There is no second place where the exclusion needs to act. updateAppResult is only ever called with keys that came from pathsByPackage, either from scanAllPaths directly or through measureSize with the same pkg. Filtering at insertion time covers every path to a result. copyDatabaseFromAssets is independent of which packages are scanned and stays as it is.

Besides the new fields, the new setters and the helper, the supporting changes are small. java.util needs Collection, Collections, HashSet and Set imported. The class header comment currently says that run collects paths "per installed package" with no qualification. That becomes misleading, so I extend it to list the three reasons a package is left out and to note that a skipped package never reaches the second phase. The comment above the loop check is rewritten for the same reason, since it currently names only the app's own package.

A test should cover several cases. Excluding a package removes it from the results and lowers the progress denominator by exactly its path count. With skipSystemApps true, a package flagged FLAG_UPDATED_SYSTEM_APP alone is skipped. The app's own package is still skipped when the excluded set is empty. Passing null to the setter after a non-empty set brings back the full scan. The test should also confirm that mutating the collection handed to the setter afterwards does not change what the task skips, which pins down the defensive copy.

@@ -1,7 +1,9 @@
 /*
  * Scans for leftover app data on a worker thread in two phases and reports to a ScanCallback. run
  * first collects candidate paths per installed package into pathsByPackage, taken from a path
- * database copied out of the assets and from one path per package under external storage. It then
+ * database copied out of the assets and from one path per package under external storage. The
+ * app's own package, any packages given to setExcludedPackages and, after setSkipSystemApps(true),
+ * system apps are left out of that phase and so never reach the second one. It then
  * walks those paths to measure their sizes. Progress, per-package AppItem results and the overall
  * total are handed to the main thread through ToolboxManager.postToMain. scannedCount is the
  * denominator for progress, and the volatile running flag lets setRunning(false) stop both phases
@@ -22,9 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qlib.core.system.junk.database.PathDatabase;
 
@@ -54,6 +60,15 @@
      * Volatile because setRunning is called from another thread while the scan loops read it.
      */
     private volatile boolean running = false;
+    /**
+     * Package names the caller asked to leave out. Replaced as a whole by setExcludedPackages and
+     * never modified in place, so the scan thread always reads a complete set.
+     */
+    private volatile Set<String> excludedPackages = Collections.emptySet();
+    /**
+     * When true, preinstalled system apps and their updates are left out of the first phase.
+     */
+    private volatile boolean skipSystemApps = false;
 
     public JunkScanTask(Context context, ScanCallback callback) {
         // check and mark return fixed values and change nothing, so these calls do not affect the
@@ -100,8 +115,10 @@
                 mark(-1713293962);
                 return;
             }
-            // The app's own package is skipped.
-            if (appContext.getPackageName().equals(info.packageName)) {
+            // The app's own package is always skipped, as are packages the caller excluded and,
+            // when requested, system apps. A skipped package adds no paths, so it gets no progress
+            // steps and no AppItem.
+            if (isExcludedApp(info)) {
                 continue;
             }
             mark(568569554);
@@ -319,6 +336,22 @@
     }
 
     /**
+     * 判断应用是否不参与扫描：自身包、调用方排除的包，以及开启时的系统应用
+     */
+    private boolean isExcludedApp(ApplicationInfo info) {
+        String packageName = info.packageName;
+        if (appContext.getPackageName().equals(packageName)) {
+            return true;
+        }
+        if (excludedPackages.contains(packageName)) {
+            return true;
+        }
+        // Updated system apps carry FLAG_UPDATED_SYSTEM_APP and are treated as system apps too.
+        return skipSystemApps
+                && (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
+    /**
      * 添加扫描结果（重复过滤）
      */
     private void addPathEntry(Map<String, List<CacheEntry>> resultMap, CacheEntry entry) {
@@ -360,6 +393,34 @@
         mark(-1456399361);
     }
 
+    /**
+     * 设置不参与扫描的包名，传入 null 或空集合表示不排除任何包
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        // Read once per package in the first phase, so set it before the scan starts. A change
+        // made later only affects packages not yet visited, and has no effect once the first
+        // phase is over. The names are copied, so later changes to the argument are ignored.
+        if (packageNames == null || packageNames.isEmpty()) {
+            excludedPackages = Collections.emptySet();
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName)) {
+                copy.add(packageName);
+            }
+        }
+        excludedPackages = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * 设置是否跳过系统应用，默认不跳过
+     */
+    public void setSkipSystemApps(boolean skip) {
+        // Like setExcludedPackages, this is read per package in the first phase only.
+        this.skipSystemApps = skip;
+    }
+
     private void notifyTotalSize(long totalSize) {
         callback.onTotalSize(totalSize);
     }
